A locked mission avatar looks exactly like one that is neither locked nor owned: both show the lock icon on the gray background, yet only the second is enabled. Locked avatars should look dimmed, so players can see which ones respond to a tap.

`setMissionAvatar` separates three states, but two of them draw the same picture. The `!locked && !owned` branch and the `locked` branch both set `rounded_full_avatar_gray_background` and the `ic_lock` drawable, and they differ only in `isEnabled`. Neither drawable is chosen according to the enabled state, and nothing else in the function marks the difference, so a player probably finds out only by tapping.

I want to lower the opacity of the whole view for the locked state. A second lock icon or another background would need new resources, while `alpha` fades the existing icon and its background together. Half opacity is a judgement call, so it gets a named constant that is easy to tune. Since the two gray branches would now differ only in values derived from `locked`, I fold them into a single `else` and test `owned` first. That keeps the shared drawables in one place and puts opacity next to `isEnabled`, where the two cannot drift apart.

The precedence has to survive this: with both flags true, `owned` must still win and show the avatar image at full opacity. The owned branch also has to set `alpha` to `1f` explicitly, because a view that was dimmed for a locked mission may later be bound to an owned one and would otherwise stay faded. The same applies to the available state, which gets `1f` from the conditional. The comment above the `when` describes the old arrangement, so it needs rewording.

With `locked = true, owned = false`, the present code gives the lock icon, a disabled view and an untouched opacity; the new code gives the same icon and disabled view at `0.5f`. With both flags false, the view shows the lock icon and is enabled before and after, now with `alpha` set to `1f`. A test should pin `alpha` and `isEnabled` for all four flag combinations, and also bind one view as locked and then as owned to check that the opacity returns to `1f`.

@@ -16,6 +16,12 @@
 
 import live.trivia.R
 import live.trivia.utils.ui.ImageUtils
+
+/**
+ * Opacity of a locked avatar, which sets it apart from one that shows the same lock icon but is
+ * enabled.
+ */
+private const val LOCKED_AVATAR_ALPHA = 0.5f
 
 /**
  * True only for uncollected missions whose action targets the triviaGames collection; the cast
@@ -51,23 +57,21 @@
 
 @BindingAdapter("bindMissionAvatar")
 fun RoundedImageView.setMissionAvatar(locked: Boolean, owned: Boolean, missionAvatar: String) {
-    // owned is checked before locked, so owned wins when both are true; a mission that is neither
-    // locked nor owned shows the lock icon but stays enabled.
+    // owned is checked before locked, so owned wins when both are true. Every other mission shows
+    // the lock icon, dimmed and disabled only while it is locked. Both branches set alpha because
+    // a later binding of the same view must undo the dimming.
     when {
-        !locked && !owned -> {
-            setBackgroundResource(R.drawable.rounded_full_avatar_gray_background)
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock))
-            isEnabled = true
-        }
         owned -> {
             setBackgroundResource(R.drawable.rounded_full_avatar_background)
             ImageUtils.loadImage(this, missionAvatar)
+            alpha = 1f
             isEnabled = false
         }
-        locked -> {
+        else -> {
             setBackgroundResource(R.drawable.rounded_full_avatar_gray_background)
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock))
-            isEnabled = false
+            alpha = if (locked) LOCKED_AVATAR_ALPHA else 1f
+            isEnabled = !locked
         }
     }
 }
